The password input shows or hides its main field and its repeat field independently, so a user who wants to compare the two entries has to tap both eye icons. Screens should be able to opt in to having either icon show or hide both fields together, still as a single state update. Screens that do not opt in must behave exactly as they do today.

Each eye icon has its own click handler. The one on `passwordFirst` copies the stored state with `firstPasswordVisible` negated, and the one on `passwordRepeat` does the same with `repeatPasswordVisible`. Neither handler touches the other flag, so revealing both entries takes two taps and produces two `onStateChanged` calls. A host could work around this by comparing the state it receives with the previous one and overwriting the second flag, but every screen would have to repeat that logic. The handler already knows which icon was tapped, so the linking belongs there.

I add a public `linkPasswordVisibility` property next to `onStateChanged`, with `false` as its default. Making it a field of `State` is the obvious alternative, but `State` describes what is rendered, while this option only decides how a tap derives the next state. There is also a `StateParcelable` counterpart with mapping code between the two, so a new `State` field would probably have to be carried through there as well. A plain view property leaves the constructor calls in the screens and the parcel form alone.

With the option on, the negated flag of the tapped field becomes the value of both flags. I prefer this to negating each flag separately, because the two can differ when the tap arrives: a host may supply such a state, or the option may be switched on after one field was revealed. Take `firstPasswordVisible = true` and `repeatPasswordVisible = false`. Today a tap on the first icon gives `false` and `false`, and a tap on the repeat icon gives `true` and `true`. Linked taps give the same results here, whereas negating both flags would only swap them to `false` and `true`. From `false` and `false`, a tap on the first icon gives `true` and `false` today, and still does with the option off. With it on, the result is `true` and `true`.

The rest of the flow stays the same. A tap before any state is stored still returns early, and the handler still stores the new state before it calls `onStateChanged` once. The redraw still waits until that state is passed back to `applyState`. Setting the property does not change the stored state, so flags that differ stay different until the next tap, and the property's comment says so. The handlers read the property at click time, so a host can set it at any point after creating the view. The comments that promise a single changed field also need correcting, because a linked tap can change two.

Tests should tap each icon with the option off and check that only its own flag changes. With the option on, they should tap each icon from equal and from differing flags, and expect both flags to take the tapped field's new value. They should also check that each tap produces exactly one callback and leaves the texts unchanged.

@@ -2,7 +2,8 @@
  * A compound Android view with a password field, an optional repeat field and a requirements
  * checklist, all driven by one immutable State. applyState pushes a State into the three child
  * views and stores it as the current state. Child edits and eye-icon clicks copy that stored state
- * with one field changed, store the copy and pass it to onStateChanged. An icon click does not
+ * with one field changed (or both visibility flags, for an icon click while linkPasswordVisibility
+ * is true), store the copy and pass it to onStateChanged. An icon click does not
  * redraw the view itself: the icon and masking change only once that state is passed back to
  * applyState. StateParcelable is a parcel form of the same fields.
  */
@@ -50,6 +51,13 @@
      */
     var onStateChanged: (State) -> Unit = { }
 
+    /**
+     * When true, a click on either eye icon gives both fields the new visibility of the clicked
+     * one. Setting it does not change the current state: flags that differ stay so until the next
+     * click.
+     */
+    var linkPasswordVisibility: Boolean = false
+
     init {
         orientation = VERTICAL
 
@@ -70,14 +78,19 @@
         binding.passwordRepeat.setEndIconColor(ColorRes.selector_input_field_icon_single_tint)
 
         // Each of the four handlers follows the same pattern: copy the stored state with one field
-        // changed, store it, then notify.
+        // changed, store it, then notify. With linkPasswordVisibility on, the icon handlers set
+        // both visibility flags.
         binding.passwordFirst.onIconClick = onFirstIconClick@{
             val currentState = state ?: return@onFirstIconClick
 
-            // Only the visibility flag flips here, e.g. false becomes true, while the field's text
-            // and label are carried over unchanged.
-            val newState =
-                currentState.copy(firstPasswordVisible = !currentState.firstPasswordVisible)
+            // Only visibility changes here, e.g. false becomes true, while the text and label of
+            // both fields are carried over unchanged.
+            val visible = !currentState.firstPasswordVisible
+            val newState = currentState.copy(
+                firstPasswordVisible = visible,
+                repeatPasswordVisible =
+                    if (linkPasswordVisibility) visible else currentState.repeatPasswordVisible,
+            )
 
             state = newState
 
@@ -86,8 +99,12 @@
         binding.passwordRepeat.onIconClick = onRepeatIconClick@{
             val currentState = state ?: return@onRepeatIconClick
 
-            val newState =
-                currentState.copy(repeatPasswordVisible = !currentState.repeatPasswordVisible)
+            val visible = !currentState.repeatPasswordVisible
+            val newState = currentState.copy(
+                firstPasswordVisible =
+                    if (linkPasswordVisibility) visible else currentState.firstPasswordVisible,
+                repeatPasswordVisible = visible,
+            )
 
             state = newState
 
